When picking a bus city fails partway, the view model can be left showing the new city's name with the previous city's code, or holding a city that was never saved. A failed pick should leave the previously selected city fully intact, because name and code only make sense together.

In case 1, the callback assigns `cityName.value` from `cities[idx].title` and only then evaluates `cityCodeObjs[idx].cityid`. These are two separate lists, so the second lookup can throw after the first assignment has already taken effect. The same pattern occurs again further down: `fragment.requireActivity()` runs after both view model values are set, and it throws `IllegalStateException` if the fragment is no longer attached. In that case the view model holds the new city, but the prefs still hold the old one.

Suppose `cities` has three entries, `cityCodeObjs` has two, and `idx` is 2. Today `cityName` becomes the third title, then `cityCodeObjs[2]` throws `IndexOutOfBoundsException`, and `cityCode` keeps the previous city's code. With the new order the same exception comes from the same lookup, but neither value has been assigned yet, so the old name and code still match. With `idx` 1 both lookups succeed, and the view model and the prefs receive the second title and second code, exactly as they do now.

I resolve the title, the code and the prefs into locals first, and only then write anything. Swapping the two assignments would not be enough, because a detached fragment would still fail between the view model and the prefs. Ignoring a bad index would hide a mismatch between the lists, so I keep the exceptions. The lookups stay ahead of `requireActivity()`, so a bad index still takes precedence when both would fail. `SelectCityListener` passes the dialog's `which`, which comes from the displayed titles, so a short code list is the likelier mismatch. Whether the two lists can really differ in length still has to be checked there.

The comment on `idx` should also say that an invalid index throws before any state changes. A test should use a code list shorter than the title list and assert that the exception is thrown while `cityName`, `cityCode` and both prefs entries keep their earlier values. A second test should do the same with a detached fragment, and a third should confirm that a valid pick stores the same pair in both places.

@@ -44,21 +44,27 @@
 
             1 -> {
                 // p1 indexes cities and cityCodeObjs in parallel, so idx 2 takes the third title
-                // and the third code; an index outside either list throws.
+                // and the third code; an index outside either list throws before the view model
+                // or the prefs are changed.
                 val idx = p1 as Int
                 val fragment = target as BusLineListFragment
                 val cities = data as ArrayList<DialogItem>
                 @Suppress("UNCHECKED_CAST")
                 val cityCodeObjs = extra as List<CityTable> // 线路城市代号集合
 
-                fragment.viewModel.cityName.value = cities[idx].title
-                fragment.viewModel.cityCode.value = cityCodeObjs[idx].cityid // 市代号
+                // The title, the code and the prefs are resolved before anything is written, so a
+                // failure here never pairs a new name with the old code.
+                val cityName = cities[idx].title
+                val cityCode = cityCodeObjs[idx].cityid // 市代号
+                val prefs = SecurePrefs.getDefaultPrefs(fragment.requireActivity())
+
+                fragment.viewModel.cityName.value = cityName
+                fragment.viewModel.cityCode.value = cityCode
 
                 // The same title and code set on the view model are also saved to prefs.
-                val prefs = SecurePrefs.getDefaultPrefs(fragment.requireActivity())
                 prefs.edit().apply {
-                    putString("BUS_CITY_NAME", cities[idx].title)
-                    putString("BUS_CITY_CODE", cityCodeObjs[idx].cityid)
+                    putString("BUS_CITY_NAME", cityName)
+                    putString("BUS_CITY_CODE", cityCode)
                 }.apply()
 
                 // 默认查找所有线路
